The book screen can only be paged with the mouse. Reading a long book means clicking the small arrow buttons again and again. The arrow keys and Page Up/Page Down should turn pages the same way the buttons do, and only when the matching button would be usable.

Today the screen turns pages only through the two ImageButtons. Their callbacks call turnPage(0) for next and turnPage(1) for previous. turnPage asks the client menu through m_6366_ and forwards the id to the server only if the menu accepts it. The screen does not override key handling. Arrow and page keys therefore fall through to the inherited container screen logic, which probably just moves widget focus and never turns a page. There is no keyboard way to read through a book.

The simplest hook is to override m_7933_ and route the keys into the existing turnPage. Clicks and keys then share one path, and the client and server stay in step exactly as they do for clicks. I could add separate sub-page or page methods, but the buttons already fold "next sub-page or next page" into id 0. Reusing the same ids keeps the menu protocol untouched.

For the gate, I use the buttons' f_93623_ flags instead of querying hasNextSubPage/hasNextPage again. Those flags are recomputed every frame in m_280003_ from exactly those checks, so a key can do nothing a click could not. When the relevant button is inactive, or the key is something else, the call falls through to super.m_7933_. Escape, the inventory key and the rest keep working, and an arrow key on the first or last page behaves as it does now. The buttons are null before m_7856_ runs, so I null-check them the same way m_280003_ does. The file imports nothing from the input library, so the key codes become private constants with their GLFW values: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down.

Take a book that is open on page 1 and has a second page. Pressing Right today does not turn the page. With the change, nextPageButton is active, so turnPage(0) runs and the key is consumed. On the first sub-page of the first page, Left or Page Up finds prevPageButton inactive and falls through to super, the same as before. A test should check that Right or Page Down advances the menu's page index and that Left on the first page leaves it unchanged.

@@ -34,6 +34,11 @@
     private ImageButton nextPageButton;
     private ImageButton prevPageButton;
     private static final int LINE_HEIGHT = 10;
+    // GLFW key codes for the arrow and page keys that turn pages from the keyboard.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public BookReadingScreen(BookReadingMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -99,6 +104,23 @@
         if (this.f_97732_.m_6366_(this.f_96541_.f_91074_, id)) {
             this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, id);
         }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Right and Page Down act like the next button, Left and Page Up like the previous one,
+        // and only while that button is active. Other keys keep their usual handling.
+        if ((keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN)
+                && nextPageButton != null && nextPageButton.f_93623_) {
+            turnPage(0);
+            return true;
+        }
+        if ((keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP)
+                && prevPageButton != null && prevPageButton.f_93623_) {
+            turnPage(1);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
